A tile restored from saved data does not behave like the tile that was saved. Its drawn position stays wherever the tile was built, because only the stored row and column come back, not the on-screen position. Its expiry is also not restored: a tile saved at or past its lifetime is not reported as expired until it is updated again. There is also no way to move a tile to another cell without its cell and its drawn position drifting apart. Restoring should give back an equivalent tile. The saved format must stay exactly as it is.

Today the tile keeps two copies of where it is. `row` and `col` are its grid cell, and `x` and `y` are its pixel position. The constructor sets `x = col * 30` and `y = row * 35` once. After that nothing ties the two copies together again. `readState` overwrites `state`, `row`, `col` and `age` from the buffer, and its own comment admits that x and y are not recomputed from the restored row and col.

That matters because of how restoring is done. The loader probably builds a throwaway tile as `new SaveableTile(2, overlayImage, 1, 1, 0, 0)` and then calls `readState` on it. So every restored tile starts with x = 0 and y = 0, and stays there whatever cell the buffer holds. `paint` draws at `x + xOffset` and `y + yOffset`, so all restored tiles are drawn in the top-left cell while `getRow` and `getCol` report the real cell. Take a saved tile at row 2, col 3. Under the current lines it reports row 2, col 3 but is drawn at 0, 0 plus the offsets. Under the new lines it is drawn at 90, 70 plus the offsets, as a freshly built tile at that cell would be.

The second gap is `expired`. It is only ever set inside `update`, when the state is 2 and `age >= maxAge`, and it is never written to the buffer. A tile saved with age 375 in state 2 was already expired before the save. After a restore it reports `isExpired()` as false until its next update, which bumps age to 376 and sets the flag again. The effect list is probably pruned by asking each tile `isExpired()`. So for at least one frame a dead effect sits there, and it may be drawn if painting happens before the next update. The reverse can also happen. If `readState` is called on a tile object that had already expired, the flag stays true even if the restored age is small.

I cannot add `expired` or the pixel position to the buffer. `writeState` and `readState` share a fixed 16-byte layout of four ints, and saved games on devices depend on it. Both missing pieces can be derived from what is already stored. Position comes from row and col. Expiry comes from age, because `age` only increases inside the state-2 branch of `update`. Any stored age at or above `maxAge` therefore means the tile crossed the limit while in state 2, so `expired = age >= maxAge` after a read matches what `update` would have left. Deriving them keeps the format untouched and keeps one source of truth.

For position I want one private routine that computes x and y from the current row and col. The constructor and `readState` will both call it instead of repeating the arithmetic. The cell size numbers 30 and 35 now appear in more than one role: the header comment, the constructor, and soon the restore path. I will name them as public constants for cell width and height. The grid code elsewhere can then use the same figures instead of its own copies. The values stay 30 and 35, so every pixel position stays exactly where it is today.

For expiry I will add a small private check, `age >= maxAge`, used both in `update` and after a read. That way the two places cannot drift apart if the rule ever changes. The comment in `update` says "Once set, expired stays true". That stops being true, because a restore can clear the flag when the restored age is below the limit. The comment must say that only a restore can clear it again.

The task also asks for a way to move a tile to another cell. I will add a public `setCell(int row, int col)` that sets both fields and then places the tile at that cell. I chose that name over something like `moveTo` on purpose. The sprite base class may well have a position-setting method taking (x, y), and a same-named method taking (row, col) would be a quiet and confusing overload or override. I will not call the public setter from the constructor, because calling an overridable method during construction is fragile. The constructor keeps assigning `row` and `col` directly and calls the private placement routine.

One option the code suggests is to drop `x` and `y` and compute them inside `paint`. I do not take it: the two fields live in the base class and are probably read or animated there. Another option is to fix the position at the call site after `readState`. That would leave every future caller to remember it, and leave the comment describing a trap. Putting the fix inside `readState` makes the restored tile correct for any caller.

Edge cases. A restored age of exactly 375 with the default `maxAge` now reports expired right after the read, which matches the `>=` in `update`. A restored age of 374 reports not expired, and the next state-2 update takes it to 375 and expires it, as before. A tile restored in a state other than 2 with a large age also reports expired. As argued above, that age can only have been reached in state 2. Negative or out-of-grid rows and columns are placed at the matching negative or far-off pixel positions. That is what the constructor already does for such input, and bounds are the grid owner's business. The return value of `readState` is still offset plus 16, and `writeState` is unchanged, so any code chaining offsets across tiles behaves as before.

Nothing else in the class needs to change. `paint` already uses `x` and `y`, so it picks up the corrected position. `getRow` and `getCol` already return the fields. `linkId` is neither saved nor touched here, and I leave it alone. The header comment should say that restoring places the tile at its cell and re-derives expiry, because the comment on `writeState` still warns that the read and write sides must move together.

A test should pin down several things. First, a tile written at row 2, col 3, read into a tile built at 0, 0, ends up with x 90 and y 70 and the same row, col, state and age. Second, a state-2 tile written with age 375 reports expired immediately after the read, without any update. Third, a tile that has expired through updates reports not expired after reading a buffer with age 0. Fourth, `setCell(4, 7)` gives x 210 and y 140. Fifth, the buffer from `writeState` is byte for byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * A sprite tile tied to a grid cell, drawn at x = col * 30 and y = row * 35, that can write and
  * read its state, row, col and age as four 4-byte ints. Only in state 2 does update() age it, and
- * it reports expired once age reaches maxAge.
+ * it reports expired once age reaches maxAge. Restoring a tile places it at its restored cell and
+ * re-derives whether it has expired from the restored age, so it matches the tile that was saved.
  */
 package unnamed;
 
@@ -9,6 +10,15 @@
 import javax.microedition.lcdui.Image;
 
 public class SaveableTile extends TiledSprite {
+
+    /**
+     * Width in pixels of one grid cell; a tile is drawn at x = col * CELL_WIDTH.
+     */
+    public static final int CELL_WIDTH = 30;
+    /**
+     * Height in pixels of one grid cell; a tile is drawn at y = row * CELL_HEIGHT.
+     */
+    public static final int CELL_HEIGHT = 35;
 
     private int row;
     private int col;
@@ -25,13 +35,39 @@
         state = type;
         this.row = row;
         this.col = col;
-        x = col * 30;
-        y = row * 35;
+        placeAtCell();
     }
 
     public int getLinkId(){
         return linkId;
     }
+
+    /**
+     * Moves the tile to the given grid cell and places it on screen at that cell, so the cell
+     * and the drawn position cannot disagree.
+     */
+    public void setCell(int row, int col) {
+        this.row = row;
+        this.col = col;
+        placeAtCell();
+    }
+
+    /**
+     * Derives the pixel position from the current row and col.
+     */
+    private void placeAtCell() {
+        x = col * CELL_WIDTH;
+        y = row * CELL_HEIGHT;
+    }
+
+    /**
+     * True once the tile has lived maxAge state-2 updates. Age only grows in state 2, so this
+     * also holds for a restored age.
+     */
+    private boolean hasReachedMaxAge() {
+        return age >= maxAge;
+    }
+
     /**
      * Writes 16 bytes from offset and returns offset + 16; readState() reads the same fields in
      * the same order, so both must change together.
@@ -49,7 +85,8 @@
     }
 
     /**
-     * Only the fields are restored here; x and y are not recomputed from the read row and col.
+     * Restores the fields written by writeState(), then places the tile at the read row and col
+     * and sets expired from the read age, clearing it if the age is below maxAge.
      */
     public int readState(byte[] input, int offset) {
         state = ByteUtil.readInt(input, offset);
@@ -60,6 +97,8 @@
         offset += 4;
         age = ByteUtil.readInt(input, offset);
         offset += 4;
+        placeAtCell();
+        expired = hasReachedMaxAge();
         return offset;
     }
 
@@ -75,8 +114,8 @@
         super.update();
         if (state == 2) {
             age++;
-            if (age >= maxAge) {
-                // Once set, expired stays true.
+            if (hasReachedMaxAge()) {
+                // Once set, expired stays true; only readState() can clear it again.
                 expired = true;
             }
         }
